When an activity result arrives before any callback is registered for its key, `CallbackRunnable` stores the value but still treats the launch as unanswered. A further result under the same request code can then replace the stored value, or reach a callback registered in the meantime, so one launch gets two answers.

A launch should be answered at most once, whether its result is stored or handed to a callback. Once it has been answered, or if the key has no outstanding launch, a result should be ignored and any stored value left alone. The first answer must stay available for later reading.

The kind 0 step takes a request code, looks up its key in `keysByRequestCode`, and either gives the value to the callback or keeps it. If the entry has no callback, it removes the key from `pendingResults` and puts the value into `parsedResults`. If there is a callback, it first removes the key from `launchedKeys` and calls `onResult` only when that removal succeeds.

The comment beside that removal states the rule: a launch is answered at most once. The rule is enforced only where a callback exists, though. The storing path neither checks `launchedKeys` nor takes anything out of it, so the registry still records a launch as outstanding after its result has been accepted and put away for later reading.

Take request code 7 mapped to the key "pick", with "pick" present once in `launchedKeys` and no callback registered. A result "A" arrives. Under the present code `parsedResults` holds "A" for "pick", and "pick" is still in `launchedKeys`. If a callback is then registered and a second result "B" arrives under code 7, the removal succeeds and the callback receives "B". The single launch has produced both a stored "A" and a delivered "B".

The same start without the registration goes wrong in another way. With no callback when "B" arrives, the storing path runs again and "B" replaces "A" in `parsedResults`. Whoever reads the value later gets the second result and has no sign that the first one existed. The outcome therefore depends on when the callback is registered, which should not affect how many answers a launch accepts.

The cause is that consuming the launch is tied to calling the callback, when it really belongs to accepting the result. Storing is also a way of accepting it. So I want the removal from `launchedKeys` to happen once, before the code asks whether a callback exists. A failed removal then means there is nothing left to answer, and both paths stop for the same reason.

With that order, the first example goes differently. "A" removes "pick" from `launchedKeys` and is stored. When "B" arrives, the removal returns false and the step ends, so the newly registered callback is not called with "B". In the second example "B" stops at the same point, before `pendingResults` or `parsedResults` is touched, and "A" is still there to be read.

A smaller remedy would be to call `launchedKeys.remove(key)` in the storing path and ignore what it returns. That cures the first example but not the second, because a repeated result would still overwrite the stored one. Refusing to store whenever `parsedResults` already has the key is no better: it would block the legitimate result of a later launch if the old value had not been read yet. `launchedKeys` is the record of what is outstanding, so it is the right thing to ask.

I put the logic in a private function, `answerLaunch`, and have the kind 0 branch call it. There are now two separate reasons to ignore a result, an unknown request code and a launch that is not outstanding, and early returns state them more clearly than another condition inside the nested blocks. The function looks up the key itself, using the runnable's own `code`, and it receives the registry and the holder that the branch has already cast. The constructors and the meaning of `kind` need no change.

One effect goes beyond duplicates. Today a result whose key has no callback is stored even if the key was never in `launchedKeys`. After the change it is ignored, which is what already happens to such a result when a callback is present. This relies on every real launch being recorded in `launchedKeys`, including after the registry's state is restored. The callback path already depends on that, so it is probably true, but the launching and restoring code still has to be checked.

The order of the steps matters for re-entrant calls. A callback may start a new launch for the same key from inside `onResult`. The old launch is removed before the callback runs, so a key added during the call stays outstanding for its own result. If `onResult` throws, the launch has already been used up, exactly as now. If the same key is launched twice, whether two results are accepted depends on whether `launchedKeys` keeps repeated entries. I leave that collection as it is.

Two neighbouring paths deserve a look in review. The code that later reads `parsedResults` should not expect the key to be in `launchedKeys` still, since storing now takes it out. The kind 1 step hands a failed intent sender to the registry through `deliverResult`, and whether that method consumes the launch when it has to store something is its own matter, to be checked there. The event collector builds this runnable with kind 2, so listener delivery does not pass through the changed logic.

The tests should cover each outcome by state. With "pick" launched and no callback, delivering "A" should leave "A" in `parsedResults`, clear any pending entry and take "pick" out of `launchedKeys`. A second delivery of "B" should leave "A" in place, and after registering a callback it should not invoke that callback either. A fresh launch of "pick" followed by "C" should be accepted as usual. Two more cases guard the existing behaviour: a launched key with a callback receives its value exactly once, and an unknown request code changes nothing.

@@ -4,6 +4,9 @@
  * failure into a result, sending an event to each live listener entry, forwarding a media event
  * with a period id, and passing a message to a dispatcher. The two constructors take the same
  * values and differ only in whether code or payload comes second.
+ *
+ * An activity launch is answered at most once. Storing its result counts as the answer just as
+ * calling the callback does, and a result for a launch that is not outstanding is ignored.
  */
 package app.tasks
 
@@ -34,31 +37,43 @@
         this.kind = kind; this.target = target; this.payload = payload; this.code = code
     }
 
+    /*
+     * Answers the outstanding launch for the request code in `code` with the value in `holder`.
+     * The value goes to the callback if one is registered, and is stored for later otherwise.
+     */
+    private fun answerLaunch(registry: ResultRegistry, holder: ResultHolder) {
+        // `code` is a request code here. A code with no registered key is dropped without
+        // effect.
+        val key = registry.keysByRequestCode[code]
+        if (key == null) {
+            return
+        }
+        // Removing the key uses up the launch. This happens before the callback is looked up, so
+        // that a stored result answers the launch too. If the key is not in launchedKeys, there
+        // is nothing left to answer, and a value stored earlier must not be replaced.
+        if (!registry.launchedKeys.remove(key)) {
+            return
+        }
+        val value = holder.value
+        val callback = registry.callbacksByKey[key]?.callback
+        if (callback == null) {
+            // With no callback registered for the key, any pending entry is removed and the
+            // value is kept in parsedResults so it can be read later.
+            registry.pendingResults.remove(key)
+            registry.parsedResults.put(key, value)
+        } else {
+            // The callback may launch the same key again. The old launch is already gone from
+            // launchedKeys, so the new one stays outstanding.
+            callback.onResult(value)
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
                 val registry = target as ResultRegistry
                 val holder = payload as ResultHolder
-                val value = holder.value
-                // `code` is a request code here. A code with no registered key is dropped without
-                // effect.
-                val key = registry.keysByRequestCode[code]
-                if (key != null) {
-                    val entry = registry.callbacksByKey[key]
-                    // With no callback registered for the key, any pending entry is removed and
-                    // the value is kept in parsedResults so it can be read later.
-                    if (entry?.callback == null) {
-                        registry.pendingResults.remove(key)
-                        registry.parsedResults.put(key, value)
-                    } else {
-                        val callback = entry!!.callback!!
-                        // The callback fires only if the key was still in launchedKeys. Removing
-                        // it means a launch is answered at most once.
-                        if (registry.launchedKeys.remove(key)) {
-                            callback.onResult(value)
-                        }
-                    }
-                }
+                answerLaunch(registry, holder)
             }
             1 -> {
                 val registry = target as ResultRegistry
